The upload helper accepts a scope, but every test passes null, so only the server's default scope is ever exercised. The named scopes have no coverage. Nothing checks that an upload naming "open" is served without sign-in, or that naming "secure" matches the default. Nothing checks that a record holding files of both scopes lists each under its own URL prefix and packs them together. A change to how the scope parameter is read could break shared files without any test noticing. The suite should cover both named scopes, alone and mixed in one record.

The upload helper builds a multipart request for a part named file and a targetId, and adds a scope parameter only when the caller passes a non-null scope. Every call in the suite passes null. The comment on that branch says the server then uses its default, which the listing test shows as secure. That test asserts that the download URL starts with /files/secure/ and that the same URL without a cookie answers 401. So the suite knows what happens when scope is absent, and nothing else about scope.

The only place the open scope appears is the CKEditor test. There the server picks the scope, not the client: the comment says CKEditor images go to the open scope, and the test fetches the returned URL without a cookie. That shows the open scope exists and is served anonymously. It does not show that a client naming scope=open on the ordinary upload route gets the same result. If the parameter were ignored or misread, every ordinary upload would quietly become secure. The suite would stay green, and files a record owner meant to share would start answering 401 to anonymous readers.

I want the named scopes covered without changing any existing check. The existing tests stay as they are; I am only adding cases and one helper that the new cases share.

The most direct approach copies the listing block from uploadListReadAndDownload into every new test. That block posts to /queries with a JSON params object, parses the page, and pulls rows[0].downloadUrl. The new cases need more than one row per target and need to find each file by name, and indexing rows by position would tie the tests to the server's sort order. So I add a small helper next to json(). It runs the same query for a target, walks the rows, and returns a map from each row's name to its downloadUrl. The single read at BASE/{id} already exposes $.name and $.downloadUrl, so listing rows probably carry the same fields; that still has to hold when the tests run. The helper also asserts that the map's size equals the page's total. Two rows sharing a name would collapse into one key in the HashMap, and without that check the collapse would go unnoticed. The check assumes the default page holds every row of a small target. With two files per target that is almost certainly so.

The first new case uploads two files to one target, named.txt with scope "secure" and default.txt with no scope. The listing should return exactly those two names, both under /files/secure/ and each ending with its own file name. The named one should download with the cookie, and its URL without the cookie should answer 401, just as the default does in the listing test. For the default file, the present code already gives a URL starting with /files/secure/. The question is whether the explicit scope lands in the same place, and this case pins that down.

The second new case uploads public.txt with scope "open" to T_FTEST$open1. Its URL from the listing must start with /files/open/ and end with /public.txt, and the single read must report the same name and URL. Then download is called with a null cookie. The helper's comment already says a null cookie fetches anonymously and that any status other than 200 fails the assertion. That call doubles as the check that the open scope really serves without sign-in, and it returns "open to all". I also want to show that the scope changes only where the file is served, not how it is recorded. So the case reads the T_CORE_FILE row and expects TARGETID T_FTEST$open1, SIZE 11 and VERSION 1, and it expects exactly one INSERT log row. The 11 is the UTF-8 byte length of "open to all": four letters, a space, two letters, a space, three letters. These are the same expectations the listing test holds for a secure upload, and repeating them for the open scope is the point.

The open case also updates bizCategory to CAT7 through the same PUT with items(...) that updateAndSoftDelete uses. Afterwards it checks that the single read still reports the same downloadUrl and that an anonymous download still returns the bytes. Its purpose is to catch an update that silently moves a shared file out of the open scope, for example one that rebuilds the stored path with the default scope. That would turn a public link into a 401 with no change made by the client.

The third new case mixes the scopes in one record. I use T_FPACK with record id 3, since the pack test uses records 1 and 2. Packing record 3 then cannot pick up their files, and their assertions cannot see mine. It uploads open.txt with text "shared" as open and secure.txt with text "private" as secure. The listing must return exactly those two keys, each under its own prefix. Fetched without a cookie, the open file must return "shared" and the secure URL must answer 401. Packing BASE/action/pack/T_FPACK/3 must then yield a zip whose entries are exactly open.txt to "shared" and secure.txt to "private".

The pack assertion uses containsOnly rather than containsExactly for the same reason the existing pack test gives: zipEntries collects into a HashMap, which keeps no order. I leave zipEntries unchanged. The names in this record are distinct, so its last-wins behaviour for duplicate names does not matter here.

There are edge cases I deliberately leave out. I do not upload with an unknown scope value or with "temp". The temp prefix appears only in the template test, where the server chooses it, and I have no basis for saying what the upload route should answer for an unlisted value. I also do not soft-delete an open file and then fetch it anonymously. The soft delete prefixes TARGETID with X and writes a DELETE log row, and whether the stored bytes stay reachable afterwards is not something this suite states anywhere. Both would be guesses rather than tests of stated behaviour.

Two comments need to follow the change. The header paragraph lists the helpers and the areas the tests cover. It gains the optional scope on the upload helper, the new listing helper, and a closing clause on uploads that name their scope. The comment in the upload helper says the default is secure per the listing test. It stays true, and I only add that the scope tests pass "open" or "secure" by name, so a reader sees that the non-null branch is now used.

Compare one input under both states. With upload(cookie, "public.txt", "open to all", "T_FTEST$open1", "open"), the present suite contains no such call, so whether it leaves a URL under /files/open/ or /files/secure/ is never checked. With the new case, the listing must give a URL starting with /files/open/ and ending with /public.txt, and download(null, url) must return 200 with "open to all". For upload(cookie, "named.txt", "named scope", "T_FTEST$sec1", "secure"), nothing checks today that naming the scope changes nothing. The new case requires the /files/secure/ prefix and a 401 for a request without a cookie.

None of this touches the existing cases, their targets, or the shared MAPPER, and the new targets are distinct from every target already used: T_FTEST$sec1, T_FTEST$open1 and T_FPACK$3. The only new dependencies are classes the file already imports: HashMap, Map, JsonNode, URI and the MockMvc builders. No import changes.

@@ -1,10 +1,12 @@
 /*
  * Calls the file resource as a client would and checks the replies, the stored bytes, and the
  * T_CORE_FILE and T_CORE_FILE_LOG rows. The upload helper posts a multipart file for a target id
- * and returns the new id; download fetches a returned URL with an optional cookie; zipEntries
- * unpacks a downloaded zip into name and text pairs. The tests cover upload and listing, the
- * upload validators, update and soft delete, packing into zips, the CKEditor image upload, import
- * through a named function, template URLs, operation logs, and HTML to PDF conversion.
+ * and an optional scope and returns the new id; download fetches a returned URL with an optional
+ * cookie; downloadUrls lists a target's files as name and URL pairs; zipEntries unpacks a
+ * downloaded zip into name and text pairs. The tests cover upload and listing, the upload
+ * validators, update and soft delete, packing into zips, the CKEditor image upload, import
+ * through a named function, template URLs, operation logs, HTML to PDF conversion, and uploads
+ * that name their scope, open or secure, alone and mixed in one record and one zip.
  */
 package net.torlenix.module.item.file;
 
@@ -52,7 +54,8 @@
         MockMultipartFile file = new MockMultipartFile("file", name, null, text.getBytes(StandardCharsets.UTF_8));
         var request = multipart(BASE).file(file).param("targetId", targetId).cookie(cookie);
         // scope is optional; when it is null, no scope parameter is sent and the server uses its
-        // default, which the listing test shows as secure.
+        // default, which the listing test shows as secure. The scope tests pass "open" or "secure"
+        // by name.
         if (scope != null) {
             request.param("scope", scope);
         }
@@ -78,6 +81,21 @@
         return MAPPER.readTree(text);
     }
 
+    /** Lists the files of one target and returns their download URLs, file name to URL. */
+    Map<String, String> downloadUrls(Cookie cookie, String targetId) throws Exception {
+        JsonNode page = json(mvc.perform(post(BASE + "/queries").cookie(cookie).contentType(JSON)
+                .content("{\"params\":{\"targetId\":\"" + targetId + "\"}}"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        Map<String, String> urls = new HashMap<>();
+        for (JsonNode row : page.get("rows")) {
+            urls.put(row.get("name").asText(), row.get("downloadUrl").asText());
+        }
+        // Two rows with the same name would share one key, so the map must hold as many entries
+        // as the server counted.
+        assertThat(urls).hasSize(page.get("total").asInt());
+        return urls;
+    }
+
     @Test
     void uploadListReadAndDownload() throws Exception {
         Cookie cookie = login();
@@ -106,6 +124,22 @@
         // Each upload writes exactly one INSERT log row for its file.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_FILE_LOG WHERE FILEID = ? AND OPERATIONCATEGORY = 'INSERT'",
                 Integer.class, id)).isEqualTo(1);
+    }
+
+    @Test
+    void explicitSecureScopeMatchesTheDefault() throws Exception {
+        Cookie cookie = login();
+        // One file names the secure scope and the other leaves it out; both must end up alike.
+        upload(cookie, "named.txt", "named scope", "T_FTEST$sec1", "secure");
+        upload(cookie, "default.txt", "default scope", "T_FTEST$sec1", null);
+
+        Map<String, String> urls = downloadUrls(cookie, "T_FTEST$sec1");
+        assertThat(urls).containsOnlyKeys("named.txt", "default.txt");
+        assertThat(urls.get("named.txt")).startsWith("/files/secure/").endsWith("/named.txt");
+        assertThat(urls.get("default.txt")).startsWith("/files/secure/").endsWith("/default.txt");
+        assertThat(new String(download(cookie, urls.get("named.txt")), StandardCharsets.UTF_8)).isEqualTo("named scope");
+        // Like the default, the named secure scope answers 401 to a client without a cookie.
+        mvc.perform(get(URI.create(urls.get("named.txt")))).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -189,6 +223,29 @@
         url = mvc.perform(post(BASE + "/action/pack").cookie(cookie).contentType(JSON).content(items("[{\"id\":" + one + "},{\"id\":" + two + "}]")))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         assertThat(zipEntries(cookie, url)).containsOnly(Map.entry("one.txt", "first"), Map.entry("two.txt", "second"));
+    }
+
+    @Test
+    void packAndListMixTheScopesOfOneRecord() throws Exception {
+        Cookie cookie = login();
+        // Record 3 of T_FPACK holds one file of each scope; the pack test above uses only records
+        // 1 and 2.
+        upload(cookie, "open.txt", "shared", "T_FPACK$3", "open");
+        upload(cookie, "secure.txt", "private", "T_FPACK$3", "secure");
+
+        // One listing returns both files, each under the prefix of its own scope.
+        Map<String, String> urls = downloadUrls(cookie, "T_FPACK$3");
+        assertThat(urls).containsOnlyKeys("open.txt", "secure.txt");
+        assertThat(urls.get("open.txt")).startsWith("/files/open/").endsWith("/open.txt");
+        assertThat(urls.get("secure.txt")).startsWith("/files/secure/").endsWith("/secure.txt");
+        // Only the secure file turns an anonymous client away.
+        assertThat(new String(download(null, urls.get("open.txt")), StandardCharsets.UTF_8)).isEqualTo("shared");
+        mvc.perform(get(URI.create(urls.get("secure.txt")))).andExpect(status().isUnauthorized());
+
+        // Packing the record takes both files, whatever scope each was stored in.
+        String url = mvc.perform(post(BASE + "/action/pack/T_FPACK/3").cookie(cookie))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertThat(zipEntries(cookie, url)).containsOnly(Map.entry("open.txt", "shared"), Map.entry("secure.txt", "private"));
     }
 
     @Test
@@ -211,6 +268,38 @@
     }
 
     @Test
+    void openScopeUploadIsServedWithoutSignIn() throws Exception {
+        Cookie cookie = login();
+        Long id = upload(cookie, "public.txt", "open to all", "T_FTEST$open1", "open");
+
+        // The listing and the single read agree on the URL, and the open scope shows in its
+        // prefix.
+        String url = downloadUrls(cookie, "T_FTEST$open1").get("public.txt");
+        assertThat(url).startsWith("/files/open/").endsWith("/public.txt");
+        mvc.perform(get(BASE + "/" + id).cookie(cookie)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("public.txt")).andExpect(jsonPath("$.downloadUrl").value(url));
+
+        // A null cookie fetches as an anonymous client, and the open scope still answers 200 with
+        // the stored bytes.
+        assertThat(new String(download(null, url), StandardCharsets.UTF_8)).isEqualTo("open to all");
+
+        // The scope only decides where the file is served from; the row and its INSERT log are
+        // written just as for a secure upload. SIZE 11 is the UTF-8 byte length of "open to all".
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM T_CORE_FILE WHERE ID = ?", id);
+        assertThat(row).containsEntry("TARGETID", "T_FTEST$open1").containsEntry("SIZE", 11L).containsEntry("VERSION", 1L);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_FILE_LOG WHERE FILEID = ? AND OPERATIONCATEGORY = 'INSERT'",
+                Integer.class, id)).isEqualTo(1);
+
+        // Updating the business category leaves the file where it is, so the same URL still
+        // serves it without a cookie.
+        mvc.perform(put(BASE).cookie(cookie).contentType(JSON).content(items("[{\"id\":" + id + ",\"bizCategory\":\"CAT7\"}]")))
+                .andExpect(status().isOk());
+        mvc.perform(get(BASE + "/" + id).cookie(cookie)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.downloadUrl").value(url));
+        assertThat(new String(download(null, url), StandardCharsets.UTF_8)).isEqualTo("open to all");
+    }
+
+    @Test
     void importPassesTheFileToTheNamedFunction() throws Exception {
         Cookie cookie = login();
         // Both files hold text of the same shape, and only the .csv and .txt extensions differ.
